The related-videos strip does more work than it needs to every time the screen comes back. Each resume starts a background task only to queue one network request. Requests from earlier resumes are never cancelled, so quick pause and resume cycles, such as the permission dialog around a download, can each land and rebuild the strip in turn. The request is also sent while the strip is hidden, and a late response can still arrive after the screen is gone. The aim is one request whose result can actually be seen, and no wasted rebuilds.

Every time the activity comes to the front, onResume runs new MyVideoList().execute(). MyVideoList is an AsyncTask. Its doInBackground only calls getVideoList, and getVideoList only builds a CustomRequest and adds it to the Volley queue. So each resume allocates a task, hops to the AsyncTask executor and back, and carries a @SuppressLint("WrongThread"), all to enqueue a request that Volley would send off the main thread anyway. The comment above that call even explains the new instance per resume as a limit of AsyncTask. That limit stops mattering once no task is involved.

The bigger cost is that nothing ties one related-list request to the next. A resume does not only follow a trip away from the app. Tapping download when a permission is missing calls ActivityCompat.requestPermissions, and the system dialog pauses and resumes the activity. Any short interruption does the same. Each resume adds another POST to the queue, and every one of them runs its response listener. Each listener parses the whole data array, builds a list of maps and, at the last index, attaches a brand new DetailVideoListAdapter to relatedRecyclerView. With two responses close together, the strip is laid out twice and the first result is thrown away at once. A response can also come back after onDestroy, and then it still builds an adapter for a finished activity.

The request also goes out when nobody can see the result. The brnArrow branch of onClick toggles relatedRecyclerView between VISIBLE and GONE. A user who hid the strip still triggers a full fetch and an adapter swap on every resume, for a view that is not drawn.

I want to keep the behaviour the code states on purpose. The jsonObj.setShouldCache(false) comment says each resume should get a new random list from the server. So I am not adding any caching or reuse of an old response. What changes is that a fetch happens only when its result can be seen, and only the newest fetch is allowed to land.

First, MyVideoList goes away and onResume calls getVideoList directly. That is safe because getVideoList only reads fields and adds to the queue. Once the class is gone, its SuppressLint import is no longer used, so it goes too. AsyncTask stays imported because MyTask still uses it for downloadV.

Second, getVideoList tags its request with a per-activity object, relatedListTag, through jsonObj.setTag. Before it builds a new request, it calls UtilsFile.getRequestQueue(con).cancelAll(relatedListTag). Volley's RequestQueue.cancelAll(Object) is the standard way to drop tagged requests. When it is called on the main thread, as here, Volley promises that the cancelled request's listener is never delivered. getRequestQueue is already used with add, so it probably returns the plain Volley RequestQueue. onDestroy makes the same cancelAll call next to the existing unregisterReceiver, so a response still in flight never reaches a destroyed screen.

Another option was to skip a new fetch while one is still pending. I prefer cancelling the old one. The newest resume then decides what the strip shows, which keeps the "new random list per resume" promise, and an answer to an older request can never overwrite a newer one.

Third, onResume fetches only if relatedRecyclerView is VISIBLE. Otherwise it sets a boolean, relatedListStale. When the arrow makes the strip visible again and the flag is set, the onClick branch calls getVideoList, and getVideoList clears the flag at its start. Hiding and showing without a resume in between still fetches nothing, the same as today. I check for VISIBLE exactly rather than "not GONE", so an INVISIBLE strip is also treated as not on screen. The arrow toggle never sets INVISIBLE, but the layout might start that way.

There is one edge case here. If the layout probably starts with the strip GONE, today's first resume loads data into the hidden list, and the first arrow tap shows items at once. After this change that tap shows an empty strip, and the response fills it shortly after. I accept that, because the data was being paid for with no guarantee anyone would look at it. Whether the XML starts the strip visible still has to be checked. If it does, nothing changes for the first screen.

Fourth, the response listener itself gets lighter. It reads jsonArray.length() once into count, sizes the ArrayList to count so adds never trigger a grow-and-copy, and attaches the adapter once after the loop under count > 0. It no longer tests i == jsonArray.length()-1 on every pass. The meaning stays the same. videoData is still replaced by a new list for each response. An empty array still attaches nothing. A missing key still throws JSONException out of the loop before the adapter is attached, because the attach sits after the loop inside the same try.

Take a data array of five entries. Today the loop runs five times, calls length() six times for the loop test and five more for the last-index test, and attaches at i == 4. The list's backing array starts at the default capacity and happens not to grow for five items. With the new lines, length() is called once, the list is created with capacity 5, five maps are added, and the adapter is attached once after the loop. The strip shows the same five items. With an empty array, both versions build an empty videoData and attach nothing, so the strip keeps whatever it already showed.

Now the sequence where a user on a visible strip taps download without storage permission. Today the dialog's pause and resume queues a second related-list request while the first from onCreate's resume may still be pending. Both responses arrive, and the strip is rebuilt twice with two different random lists, so it visibly changes under the user. With the new lines, the second getVideoList cancels the first by tag. Only the second response is delivered, and the strip is rebuilt once.

I also fix every comment these lines make false. The onResume comment about an AsyncTask per resume goes. The caching comment says "each fetch" instead of "each resume" and mentions the tag. The adapter-attach comment describes the single attach after the loop. The arrow branch gets a short note explaining why it may fetch.

Nothing a caller sees changes. DetailVideoListAdapter and LatestListAdapter still start the activity with the same extras. The server endpoint, the parameters and the keys stored in each map are untouched. onRequestPermissionsResult is not touched, so its existing tests keep exercising the same paths. The view and download reports in setViewApi are separate requests with no tag, so the cancel never affects them.

A test should pin down several things. With the strip visible, two resumes in a row leave only one related-list request pending in the queue. A resume with the strip GONE queues none, and a following arrow tap queues exactly one. After onDestroy, no request carrying the tag is delivered. For a response with an empty data array, or with an entry missing video_id, the adapter stays unset. For a five-entry array, the adapter is set once and holds five maps with the same keys as before.

@@ -11,7 +11,6 @@
 package com.elreza.rajputanavideostatus.Activity;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -93,6 +92,16 @@
     Context con;
     public static String videoId;
     ArrayList<HashMap<String, String>> videoData;
+    /**
+     * Set when onResume skips the related-list request because the strip is hidden; showing the
+     * strip again fetches the list once, and getVideoList clears it.
+     */
+    boolean relatedListStale = false;
+    /**
+     * Tags every related-list request so that a newer one, or onDestroy, can cancel a request
+     * that is still waiting for its response.
+     */
+    private final Object relatedListTag = new Object();
 
     // Permission
     private final static int PERMISSION_CODE = 111;
@@ -234,9 +243,14 @@
             VideoView.start();
             flag = true;
         }
-        // A new task is built on each resume because an AsyncTask instance can run only once, so
-        // the related list is refetched each time the screen returns.
-        new MyVideoList().execute();
+        // Each resume asks for a new random list while the strip is on screen. The request is
+        // only queued on Volley, so it is sent straight from the main thread; a hidden strip is
+        // marked stale and fetched when the arrow shows it again.
+        if (relatedRecyclerView.getVisibility() == View.VISIBLE) {
+            getVideoList();
+        } else {
+            relatedListStale = true;
+        }
     }
 
     @Override
@@ -252,6 +266,8 @@
     protected void onDestroy() {
         // Pairs with registerBroadcast in onCreate.
         unregisterReceiver(downloadReceiver);
+        // Drops a related-list request still in flight so its response never reaches this screen.
+        UtilsFile.getRequestQueue(con).cancelAll(relatedListTag);
         super.onDestroy();
     }
 
@@ -267,6 +283,11 @@
                 if (relatedRecyclerView.getVisibility() == View.GONE) {
                     relatedRecyclerView.setVisibility(View.VISIBLE);
                     imgArrow.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
+                    // A resume that happened while the strip was hidden skipped the fetch, so it
+                    // is made up for now.
+                    if (relatedListStale) {
+                        getVideoList();
+                    }
                 } else {
                     relatedRecyclerView.setVisibility(View.GONE);
                     imgArrow.setImageResource(R.drawable.ic_keyboard_arrow_left_black_24dp);
@@ -351,6 +372,10 @@
      * same keys this activity reads from its extras, plus "VideoImage".
      */
     private void getVideoList() {
+        relatedListStale = false;
+        // Only the newest list can be shown, so an older request still waiting is dropped
+        // instead of building an adapter that is replaced right away.
+        UtilsFile.getRequestQueue(con).cancelAll(relatedListTag);
         Map<String, String> params = new HashMap();
         String apiName = Api.baseurl + Api.randomVideo;
         params.put("category_name", UtilsFile.category);
@@ -361,10 +386,11 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray jsonArray = response.getJSONArray("data");
-                    // A fresh list is built for every response, so an earlier result is not
-                    // appended to.
-                    videoData = new ArrayList<HashMap<String, String>>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int count = jsonArray.length();
+                    // A fresh list is built for every response and sized for every entry up
+                    // front, so an earlier result is not appended to and no regrowth happens.
+                    videoData = new ArrayList<HashMap<String, String>>(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject chlid = jsonArray.getJSONObject(i);
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("videoId", chlid.getString("video_id"));
@@ -374,12 +400,12 @@
                         map.put("view", chlid.getString("user_view"));
                         map.put("download", chlid.getString("user_download"));
                         videoData.add(map);
-                        // The adapter is attached only after the last entry, so with five entries
-                        // at i == 4; an empty array attaches nothing, and a missing key throws
-                        // JSONException and stops before attaching.
-                        if (i == jsonArray.length()-1){
-                            relatedRecyclerView.setAdapter(new DetailVideoListAdapter(con, videoData));
-                        }
+                    }
+                    // The adapter is attached once, after every entry is parsed; an empty array
+                    // attaches nothing, and a missing key throws JSONException and stops before
+                    // attaching.
+                    if (count > 0) {
+                        relatedRecyclerView.setAdapter(new DetailVideoListAdapter(con, videoData));
                     }
 
                 } catch (JSONException e) {
@@ -397,8 +423,10 @@
         }) {
 
         };
-        // Caching is off so each resume gets a new random list from the server.
+        // Caching is off so each fetch gets a new random list from the server, and the tag lets
+        // a later fetch or onDestroy cancel this one.
         jsonObj.setShouldCache(false);
+        jsonObj.setTag(relatedListTag);
         UtilsFile.getRequestQueue(con).add(jsonObj);
     }
 
@@ -512,22 +540,4 @@
         }
     }
 
-    /**
-     * getVideoList only adds a request to the Volley queue, so the background step ends at once
-     * and the list is filled later by the response listener.
-     */
-    private class MyVideoList extends AsyncTask<Void, Void, Void> {
-        @SuppressLint("WrongThread")
-        @Override
-        protected Void doInBackground(Void... voids) {
-            getVideoList();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-
-        }
-    }
-
 }
